The opt helpers only look at top-level keys of the parsed response. Most responses wrap their payload in a "data" object, so callers have to write getResponseJson().optJSONObject("data").optInt("status"). That chain throws a NullPointerException whenever "data" is missing or is not an object, and it skips the helpers' default handling.

The opt helpers should also accept a dotted path such as "data.status". A path should reach nested values and fall back to the caller's default when any step is missing. Every existing lookup, including a top-level key that itself contains dots, must keep returning exactly what it returns today.

Today optInt, optString and optBoolean each follow the same pattern. They check that responseJson is not null, ask responseJson.has(key), and if the key is there return responseJson.optInt, optString or optBoolean for it. Otherwise they return the caller's default, or "" in the case of optString. The key is always a key of the root object, and nothing ever reaches below the first level. For a body like {"data":{"status":2}}, optInt("data.status", -1) gives -1, because the root has no key literally named "data.status".

The program clearly deals with wrapped payloads. One presenter reads getResponseJson().optJSONObject("data").optInt("status"), and several places pull "data" out as a string and parse it again. The chained form has a real weakness. optJSONObject returns null when "data" is absent, is JSON null or holds a string, and the next call then throws. The helpers exist so that callers get a default rather than a crash, but they cannot help once the value sits one level down. This is a gap in the class's own job of reading values out of the response, so the fix belongs here rather than in each caller.

What I want is for the existing helpers to understand a dotted path. With the body above, optInt("data.status", -1) should give 2. With {"data":"oops"} or {} it should give -1. A separate family of path methods would double the API for no gain. Callers already use optInt, optString and optBoolean by these names, so extending their key argument is the smallest surface that delivers the feature.

Compatibility is the main constraint. A JSON key may legally contain dots, and some response could carry a top-level key like "data.status". Today that key is found directly, and it must stay that way. So the lookup first asks the root has(key) exactly as now, and only when that fails does it treat the key as a path. For {"data.status":5,"data":{"status":2}}, optInt("data.status", -1) returns 5 both before and after. Every key that resolves today resolves the same way. Only keys that used to miss can now hit, and a miss is exactly when callers got the default.

The second constraint is keeping the existing value semantics. The Javadoc on optInt points out a quirk: a present key whose value is not numeric yields JSONObject.optInt's 0, not the caller's default. I do not want to re-implement org.json's coercion rules for ints, strings and booleans, and I do not want the rules to differ between top-level and nested keys. The clean way is for the lookup to return the object that holds the value plus the name it is held under. Each helper then calls holder.optInt(name), holder.optString(name) or holder.optBoolean(name), just as it calls them on responseJson now. A small private static Slot class carries that pair. For a top-level match the holder is responseJson and the name is the key itself, so the top-level path is literally the same call as before.

Resolution of a path works like this. I take everything before the last dot as the chain of parents and the part after it as the leaf name. I then walk the parent parts from responseJson with optJSONObject, stopping with null as soon as one step is missing or is not an object. The leaf must then be present in the innermost object according to has. That mirrors the current has check, so a nested leaf that exists but holds a non-numeric value still yields optInt's 0, just like the top-level case. If the leaf is absent, the caller's default comes back.

Several edge cases need a deliberate answer. A key with no dot, or with its last dot at position 0 such as ".x", or ending in a dot such as "data.", is not a usable path, and it simply misses. I split the parent part with a limit of -1 so that empty segments are kept rather than silently dropped. A key like "a..b" then asks for a child named "" and normally misses, instead of being quietly treated as "a.b". That keeps the interpretation literal and predictable.

A null key needs care. Today optInt(null, 7) reaches responseJson.has(null), which answers false, and the helper returns 7. My lookup calls key.lastIndexOf, which would throw on null. So the lookup returns null for a null key before doing anything else, and the helpers then return the default as before. The lookup also returns null when responseJson is null, which can happen after setResponseJson(null). That keeps the existing outer null check's behaviour without repeating it in three places.

Intermediate values that are JSON arrays are not traversed. A part like "list.0" would need index handling and a different notion of holder, and optJSONObject on an array value returns null. So "list.0.name" just misses and returns the default. That is consistent and safe, and arrays can be added later if a real need shows up.

optString keeps its empty-string fallback and gains nothing else. optBoolean and optInt keep their caller-supplied defaults. The three helpers become shorter, because the null and has checks move into the shared lookup, but their observable contract is unchanged for every key that worked before.

The comments need to follow the behaviour. The class header says the opt methods return defaults when the key is absent. That is still true, but it should now mention that an unmatched key is also tried as a dotted path through nested objects. The optInt Javadoc talks about "the has check". I reword it to say that the lookup decides presence, that a top-level match wins over a path, and that the non-numeric-gives-0 quirk applies to nested leaves too. The setResponse comment about responseJson never being null after setResponse stays true and needs nothing.

No caller has to change. AccountMainActivity's optBoolean("data", false), the optString("message") and optString("data") uses, and every getResponseJson or getResponseText reader get the same results, because "data" and "message" contain no dots and match at the top level as before. The presenter that chains optJSONObject("data").optInt("status") keeps working. It can later switch to optInt("data.status", 0) to drop its crash risk, but that belongs to the caller, not to this class.

Tests should pin the following cases.
- {"data":{"status":2}} with optInt("data.status", -1) gives 2.
- {"data":"x"}, {"data":null} and {} each give -1.
- {"data.status":5,"data":{"status":2}} gives 5.
- {"data":{"status":"abc"}} gives 0, not the default.
- optString("data.name") on {"data":{"name":"n"}} gives "n", and on {} gives "".
- optBoolean("a.b.c", true) on {"a":{"b":{"c":false}}} gives false.
- Keys like "data.", ".x" and a null key all return their defaults.
- After setResponseJson(null), every helper returns its default without throwing.

@@ -3,7 +3,8 @@
  * UTF-8 text and parses that text into a JSONObject. loadBytes reads a body as raw bytes instead.
  * Code, header and success getters fall back to -100, null or false until a response is set. The
  * opt methods read keys from the parsed JSON and return defaults when the key is absent, so
- * setResponse must run before any of them.
+ * setResponse must run before any of them. A key that is not found at the top level is also tried
+ * as a dotted path such as data.status, which walks into nested objects.
  */
 package app.http;
 
@@ -26,6 +27,17 @@
     private byte[] responseBytes = null;
     private JSONObject responseJson = null;
     private Call call = null;
+
+    /** The object that holds a looked-up value and the name it is held under there. */
+    private static final class Slot {
+        final JSONObject holder;
+        final String name;
+
+        Slot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
 
     public HttpResult() {
     }
@@ -64,6 +76,43 @@
         return  new byte[0];
     }
 
+    /**
+     * Finds where key lives in responseJson. A top-level key that matches exactly wins, even if it
+     * contains dots, so existing lookups keep their meaning. Otherwise the key is read as a path:
+     * every part before the last dot must name a nested object, and the last part must be a key of
+     * the innermost one. Returns null when nothing matches.
+     */
+    private Slot findSlot(String key) {
+        if (this.responseJson == null || key == null) {
+            return null;
+        }
+        if (this.responseJson.has(key)) {
+            return new Slot(this.responseJson, key);
+        }
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == key.length() - 1) {
+            return null;
+        }
+        JSONObject parent = walkPath(key.substring(0, lastDot));
+        String name = key.substring(lastDot + 1);
+        if (parent != null && parent.has(name)) {
+            return new Slot(parent, name);
+        }
+        return null;
+    }
+
+    /** Follows the dot-separated parts from responseJson; null if a part is missing or no object. */
+    private JSONObject walkPath(String path) {
+        JSONObject current = this.responseJson;
+        for (String part : path.split("\\.", -1)) {
+            current = current.optJSONObject(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 
     public String getHeader(String reponseHeaderName) {
         if(response != null){
@@ -104,33 +153,31 @@
     }
 
     /**
-     * The has check matters only for absent keys. A present key whose value is not numeric yields
-     * JSONObject.optInt's 0, not the default.
+     * The key may be a top-level key or a dotted path into nested objects; a top-level match wins.
+     * The lookup matters only for absent keys. A present key or nested leaf whose value is not
+     * numeric yields JSONObject.optInt's 0, not the default.
      */
     public int optInt(String key, int defalt){
-        if(this.responseJson != null){
-            if(this.responseJson.has(key)){
-                return this.responseJson.optInt(key);
-            }
+        Slot slot = findSlot(key);
+        if(slot != null){
+            return slot.holder.optInt(slot.name);
         }
         return defalt;
     }
 
     public String optString(String key){
-        if(this.responseJson != null){
-            if(this.responseJson.has(key)){
-                return this.responseJson.optString(key);
-            }
+        Slot slot = findSlot(key);
+        if(slot != null){
+            return slot.holder.optString(slot.name);
         }
         return "";
     }
 
 
     public boolean optBoolean(String key, boolean defalt){
-        if(this.responseJson != null){
-            if(this.responseJson.has(key)){
-                return this.responseJson.optBoolean(key);
-            }
+        Slot slot = findSlot(key);
+        if(slot != null){
+            return slot.holder.optBoolean(slot.name);
         }
         return defalt;
     }
